The add screen for a scanned plug or bulb decides between the pairing hint and the "no Wi-Fi" hint only when it is created or resumed. If Wi-Fi drops or comes back while the screen stays in front, for example through the quick settings panel, the artwork, hint and button label stay stale. The Next button then does something other than its label says. The screen should follow the Wi-Fi connection live while it is shown, redrawing only when the Wi-Fi state really changes. Tapping Next must keep acting on the connection at tap time.

Today the Wi-Fi check in this fragment happens in three moments. initData calls updateViews once after the arguments are parsed. onResume calls updateViews again. toNext asks AppUtil.isConnectedWifi at tap time. Between those moments nothing watches the connection. The header comment says this plainly: the state is "checked again on every creation and resume".

The gap is the time the screen simply sits in front of the user. Pulling down the notification shade and toggling Wi-Fi there does not, on most devices, pause the activity, so onResume never runs. The same goes for Wi-Fi dropping on its own or the phone joining a remembered network a few seconds after the screen opens. In each case the icon, hint and button text keep describing the old state.

Take the phone on Wi-Fi when the screen opens with a bulb product id. updateViews draws icon_device_setting_bulb_tuya, tuya_light_tiggle_hint and the Next label. Now Wi-Fi is switched off from the shade. The screen still says Next. A tap runs toNext, which sees no Wi-Fi and opens the system Wi-Fi settings. That is not what the button promised. The reverse case is worse for onboarding. The user connects from the shade, the button still reads add_tuya_to_setwifi, and the user never tries it because the label sends them somewhere they no longer need to go. With the change, the same off switch redraws the screen within one broadcast to icon_trigger_tuya_change_wifi, add_tuya_no_wifi and add_tuya_to_setwifi. The tap then does what the label says.

The fix that fits the file is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. That ties the listener to exactly the window in which the screen is visible and interactive, the same window onResume already covers. Dynamic registration matters here, because newer platform versions no longer deliver this action to manifest receivers, but still deliver it to receivers registered at runtime. The action is deprecated on recent API levels. It is still delivered, though, and it needs no new dependency or callback API that the file does not already touch.

I consider registering in onCreateView and unregistering in onDestroyView instead. But a fragment that has another fragment pushed over it, such as TuyaEditWifiFragment after Next, would then keep redrawing a hidden screen. It would also keep a receiver alive on the activity for as long as the back stack holds it. Tying the receiver to resume and pause avoids both. The screen is redrawn anyway by the existing onResume call when it comes back to the top.

The connectivity broadcast fires for far more than Wi-Fi: mobile data attaching, a network handover, a VPN. Redrawing the screen on each would be harmless but noisy. So updateViews now records the state it drew in a Boolean field, shownWifiConnected. A separate method, onConnectivityChanged, compares the current AppUtil.isConnectedWifi result against it and calls updateViews only when they differ. The field is a Boolean rather than a boolean so that "nothing drawn yet" is distinct from "drew the no-Wi-Fi state". In that first case the method simply draws.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last intent right away. Because registration happens right after updateViews in onResume, that first delivery finds the same Wi-Fi state that was just drawn and does nothing. Without the comparison, every resume would draw the screen twice.

The receiver object is created lazily on first registration and kept in a field. A boolean, wifiReceiverRegistered, records whether it is currently registered. registerWifiReceiver returns early if it already is, and unregisterWifiReceiver returns early if it is not. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A pause without a matching resume, or a second pause, must not crash the screen. Registration goes through getActivity(), the fragment's own host, which is attached throughout the resume–pause window. I avoid registering on the application context, because then a missed unregister would leak past the activity's lifetime unnoticed.

onConnectivityChanged also checks isAdded() and getView() before touching the views. Broadcasts are delivered on the main thread, but one can already be queued at the moment the fragment is paused. The guard keeps such a late delivery from writing into views that no longer belong to a live layout. In the normal window both are true and the check costs nothing.

toNext keeps its own tap-time check on purpose. A broadcast can lag the real connection by a moment, so the drawn state can still be a beat behind when the user taps. The header comment and the comment in toNext are adjusted to say that the action follows the connection at tap time even if a broadcast has not arrived yet. The existing remark there about returning from the system settings stays true: onResume still refreshes on return, and the receiver then takes over.

Nothing a caller sees changes. newInstance keeps its signature and still stores "data". The same string still travels to TuyaEditWifiFragment.newInstance. isLight is still read once in initData, with plug artwork as the fallback on a parse failure. DeviceSettingFragment keeps creating the screen with the scanned result string. The existing test that performs a click on tuya_add_next still exercises toNext unchanged.

The comments that describe the refresh moments need mending so they do not become false. The header describes the live tracking. The updateViews Javadoc says it also runs on Wi-Fi changes seen while resumed. The onResume comment explains why the receiver is registered after the redraw. The new imports are BroadcastReceiver, Context for the onReceive signature, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down a few things. With the fragment resumed, sending a connectivity broadcast while the Wi-Fi result flips from connected to not connected changes the hint to add_tuya_no_wifi and the button to add_tuya_to_setwifi. A broadcast that leaves the Wi-Fi result unchanged leaves the views alone. After onPause, a broadcast no longer reaches the fragment, and pausing twice does not throw. Finally, the Next click still opens TuyaEditWifiFragment when the check at tap time reports Wi-Fi, whatever the drawn state was.

@@ -1,13 +1,18 @@
 /*
  * Reads the product id from the argument JSON once to choose bulb or plug artwork and text. The
- * Wi-Fi state is checked again on every creation and resume to switch between the pairing hint and
- * the no-Wi-Fi hint. The Next button checks Wi-Fi once more at tap time, so its action matches the
- * connection at that moment rather than the last drawn state. The same "data" string travels
- * unchanged from newInstance to the next screen.
+ * Wi-Fi state is checked again on every creation and resume, and while the screen is resumed a
+ * connectivity receiver redraws it whenever the Wi-Fi state changes, to switch between the pairing
+ * hint and the no-Wi-Fi hint. The Next button checks Wi-Fi once more at tap time, so its action
+ * matches the connection at that moment even if a broadcast has not arrived yet. The same "data"
+ * string travels unchanged from newInstance to the next screen.
  */
 package com.syvazo.tuya;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -42,6 +47,18 @@
      * in that case.
      */
     private boolean isLight;
+    /**
+     * The Wi-Fi state that updateViews last drew, or null before the first draw. The connectivity
+     * receiver compares against it, so a broadcast that leaves the Wi-Fi state as it was (mobile
+     * data coming and going, for example) does not redraw the screen.
+     */
+    private Boolean shownWifiConnected;
+    /**
+     * Created on the first resume and kept for the life of the fragment; it is registered only
+     * between onResume and onPause.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    private boolean wifiReceiverRegistered;
 
     /**
      * The "data" string is the scanned JSON object with a "productid" key; it is passed on as is.
@@ -99,10 +116,13 @@
 
     /**
      * Shows the pairing hint while the phone is on Wi-Fi, else the no-Wi-Fi hint. It runs again on
-     * resume, so coming back from the Wi-Fi settings refreshes it.
+     * resume, so coming back from the Wi-Fi settings refreshes it, and on every Wi-Fi change that
+     * the connectivity receiver sees while the screen is resumed.
      */
     private void updateViews() {
-        if (AppUtil.isConnectedWifi(getDelegateActivity())) {
+        boolean connected = AppUtil.isConnectedWifi(getDelegateActivity());
+        shownWifiConnected = connected;
+        if (connected) {
             tuyaAddIcon.setImageResource(isLight ? com.syvazo.dinnet.R.drawable.icon_device_setting_bulb_tuya
                     : com.syvazo.dinnet.R.drawable.icon_device_setting_switch_tuya);
             tuyaAddHint.setLocalText(getResources().getString(isLight ? com.rinfon.bridge.R.string.tuya_light_tiggle_hint
@@ -119,14 +139,68 @@
     public void onResume() {
         super.onResume();
         // On the first showing this repeats the update already made from initData; on a later
-        // resume it picks up a Wi-Fi change.
+        // resume it picks up a Wi-Fi change. The receiver is registered after the redraw, so the
+        // sticky broadcast delivered on registration finds the state already drawn and is ignored.
         updateViews();
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Called from the connectivity receiver. Redraws only when the Wi-Fi state differs from the one
+     * on screen, since the broadcast also fires for changes that do not concern Wi-Fi.
+     */
+    private void onConnectivityChanged() {
+        // A broadcast already queued when the screen was paused must not touch a dead layout.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean connected = AppUtil.isConnectedWifi(getDelegateActivity());
+        if (shownWifiConnected != null && shownWifiConnected.booleanValue() == connected) {
+            return;
+        }
+        updateViews();
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when nothing is registered, since unregisterReceiver throws for a receiver that
+     * is not registered.
+     */
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        wifiReceiverRegistered = false;
     }
 
     /**
      * This screen stays below the Wi-Fi screen, whose "add again" returns here.
      */
     public void toNext() {
+        // Checked again here rather than trusting shownWifiConnected, because a connectivity
+        // broadcast can arrive a moment after the connection has already changed.
         if (AppUtil.isConnectedWifi(getDelegateActivity())) {
             // The scanned data is passed on exactly as received, so the next screen does its own
             // product id lookup.
